A company menu entry keeps four of its settings as bare codes: page caching, data permission, button status and how an external link opens. Only comments and labels say what 0 and 1 mean, and button status is text while the rest are numbers, so calling code must repeat the codes and can easily compare the wrong type. Let code ask and set these in yes/no terms on the entry itself, with an unset value read as no. The API documentation should also list the permitted values. Stored values, JSON, spreadsheet columns and existing accessors must stay as they are.

The entity holds four coded settings. keepAlive, ruleFlag and internalOrExternal are Integer fields, status is a String, and all four take 0 or 1. What each code means is written in the field comment, in the Excel column name and in the Swagger label, all of which are prose. Nothing a Java caller can use carries that meaning, so anyone who wants to know whether a menu page is cached has to read the label and write the literal again.

The type difference makes this more than a matter of taste. With status holding "1", getStatus().equals(1) compiles and returns false, because a String never equals an Integer. The same expression on getKeepAlive() with a value of 1 returns true. The meanings differ too: for internalOrExternal, 1 says the link opens outside and 0 says it opens inside, so neither code is simply on or off. The header comment already warns about the mixed types, which tells me the trap is known but left to each reader.

The class is built by hand in many places: the account, permission, tenant and open enterprise services all create a new CompanyPermission, and so does the permission controller. Those sites probably fill some of these settings with literals, though I have to check that before moving any of them over. That spread is why the meaning belongs on the entity and not in a helper inside one of the services.

I name the codes as public constants and put a pair of methods on top for each setting. cachesPage(), appliesDataRule(), buttonsValid() and opensExternally() answer the question; cachePage, applyDataRule, markButtonsValid and openExternally take a boolean and store the matching code. The writers go through the existing setters and return the entity, so they fit into the chained style the header describes. STATUS_VALID and STATUS_INVALID are Strings while the others are Integer, so the type of each code is settled once, here.

The obvious alternative is to turn the fields into enums or Booleans. I reject it because it changes the accessor signatures that callers compile against, and it probably also needs type handling for the columns, for JSON and for the spreadsheet import. Giving the fields default values is tempting as well, but a freshly created entity would then carry zeros. The controller has a variable called update built from an empty CompanyPermission, and if that is a partial update, which seems probable, defaults could overwrite settings nobody meant to touch. The fields therefore stay null until someone sets them.

Null has to mean something for the questions, and I read it as no. Each question calls equals on the constant, so an unset field gives false and does not throw. The same goes for an unexpected code: a keepAlive of 2 or a status of "Y" also answers false. A caller who must tell unset from an explicit 0 still has the getter, which returns exactly what is stored.

Method names need care. An isXxx or getXxx method would normally be taken for a bean property, and then JSON responses and the Swagger model would gain extra entries, while a new setXxx could be picked up on the way in. None of the new methods starts with get, set or is, so serializers that work by bean conventions pass over them, and so should property copying such as the SysUtil.copyProperties call that fills a list of these entities. The constants are static, which keeps them out of the table mapping and out of what Lombok generates. The header comment should state this naming rule, or someone will tidy the names later.

The Swagger labels are the other consumer of these codes. At present a label such as the one on keepAlive describes the codes in text, but the annotation declares no permitted values. Adding allowableValues with "0,1" on the four properties lets the documentation list them. That documents the values and does not validate input, so a request with another value is treated as before. It is the one visible difference in the published API description. I keep the positions, including the 9 that status and helpDesc share, since display order is a separate question. The Excel annotations stay too, as existing sheets probably depend on those column names.

Take an entity with keepAlive 1, status "1" and internalOrExternal 0. Today a caller gets those raw values back and has to interpret each one. With the new methods cachesPage() is true, buttonsValid() is true and opensExternally() is false, while the three getters still return 1, "1" and 0. In the other direction, new CompanyPermission().openExternally(true).markButtonsValid(false) leaves internalOrExternal at 1, status at "0", and keepAlive and ruleFlag at null.

A test should pin each question against its yes code, its no code and null, and check that each writer stores the right code in the right type, above all the String "0" and "1" for status. It should also check that setting one value leaves the other three alone. The check I value most serializes an entity to JSON and asserts that no property appears for the new methods, because that is the easiest thing to break with a later rename. Existing callers need no change and can adopt the methods one at a time.

@@ -5,7 +5,10 @@
  * @ApiModelProperty labels for the Swagger model. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString. @Accessors(chain = true) makes each setter return this, so calls
  * can be chained, as in new CompanyPermission().setName(n).setSortNo(1.0). The 1/0 flags are
- * stored as Integer, but status is a String.
+ * stored as Integer, but status is a String. The constants below name their values, and methods
+ * such as cachesPage() and cachePage(boolean) read and write them as booleans. Those method names
+ * avoid the get, set and is prefixes on purpose, so that they do not show up as extra properties
+ * in JSON or in the Swagger model.
  */
 package com.selbelor.modules.system.entity;
 
@@ -34,6 +37,22 @@
      * after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**接口文档中0/1标记的可选值*/
+    private static final String SWITCH_VALUES = "0,1";
+
+    /**是否缓存该页面、是否添加数据权限:是*/
+    public static final Integer FLAG_ON = 1;
+    /**是否缓存该页面、是否添加数据权限:否*/
+    public static final Integer FLAG_OFF = 0;
+    /**按钮权限状态:有效*/
+    public static final String STATUS_VALID = "1";
+    /**按钮权限状态:无效*/
+    public static final String STATUS_INVALID = "0";
+    /**外链菜单打开方式:外部打开*/
+    public static final Integer OPEN_EXTERNAL = 1;
+    /**外链菜单打开方式:内部打开*/
+    public static final Integer OPEN_INTERNAL = 0;
 
     /**菜单id*/
     @Excel(name = "菜单id", width = 15)
@@ -64,22 +83,22 @@
 
     /**是否缓存该页面:1:是0:不是*/
     @Excel(name = "是否缓存该页面:1:是0:不是", width = 15)
-    @ApiModelProperty(value = "是否缓存该页面:1:是0:不是", position = 7)
+    @ApiModelProperty(value = "是否缓存该页面:1:是0:不是", allowableValues = SWITCH_VALUES, position = 7)
     @TableField(value = "keep_alive")
     private Integer keepAlive;
     /**是否添加数据权限1是0否*/
     @Excel(name = "是否添加数据权限1是0否", width = 15)
-    @ApiModelProperty(value = "是否添加数据权限1是0否", position = 8)
+    @ApiModelProperty(value = "是否添加数据权限1是0否", allowableValues = SWITCH_VALUES, position = 8)
     @TableField(value = "rule_flag")
     private Integer ruleFlag;
     /**按钮权限状态(0无效1有效)*/
     @Excel(name = "按钮权限状态(0无效1有效)", width = 15)
-    @ApiModelProperty(value = "按钮权限状态(0无效1有效)", position = 9)
+    @ApiModelProperty(value = "按钮权限状态(0无效1有效)", allowableValues = SWITCH_VALUES, position = 9)
     @TableField(value = "status")
     private String status;
     /**外链菜单打开方式 0/内部打开 1/外部打开*/
     @Excel(name = "外链菜单打开方式 0/内部打开 1/外部打开", width = 15)
-    @ApiModelProperty(value = "外链菜单打开方式 0/内部打开 1/外部打开", position = 10)
+    @ApiModelProperty(value = "外链菜单打开方式 0/内部打开 1/外部打开", allowableValues = SWITCH_VALUES, position = 10)
     @TableField(value = "internal_or_external")
     private Integer internalOrExternal;
     /**帮助说明*/
@@ -87,4 +106,44 @@
     @ApiModelProperty(value = "帮助说明", position = 9)
     @TableField(value = "help_desc")
     private String helpDesc;
+
+    /**是否缓存该页面,未设置时返回false*/
+    public boolean cachesPage() {
+        return FLAG_ON.equals(keepAlive);
+    }
+
+    /**设置是否缓存该页面*/
+    public CompanyPermission cachePage(boolean cached) {
+        return setKeepAlive(cached ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**是否添加数据权限,未设置时返回false*/
+    public boolean appliesDataRule() {
+        return FLAG_ON.equals(ruleFlag);
+    }
+
+    /**设置是否添加数据权限*/
+    public CompanyPermission applyDataRule(boolean applied) {
+        return setRuleFlag(applied ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**按钮权限是否有效,未设置时返回false*/
+    public boolean buttonsValid() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**设置按钮权限是否有效*/
+    public CompanyPermission markButtonsValid(boolean valid) {
+        return setStatus(valid ? STATUS_VALID : STATUS_INVALID);
+    }
+
+    /**外链菜单是否外部打开,未设置时返回false*/
+    public boolean opensExternally() {
+        return OPEN_EXTERNAL.equals(internalOrExternal);
+    }
+
+    /**设置外链菜单是否外部打开*/
+    public CompanyPermission openExternally(boolean external) {
+        return setInternalOrExternal(external ? OPEN_EXTERNAL : OPEN_INTERNAL);
+    }
 }
